The presenter keeps two private methods that do the same thing: each replaces the contents of one table's backing list with the latest failure list from the server. Any fix to that replace step now has to be made twice. One shared replace step should serve both tables, and neither table's contents should change.

When the delete request fails with a TapesExportException, the task queues a Platform.runLater. That runnable calls updateTapesNotExported and updateMissingTapes. The two methods are identical apart from the field they touch. Each clears its ObservableList and then adds the server's tapes one at a time with forEach. The only difference is which backing list is the target, so the list should be a parameter and not a reason for a second method.

I plan one private helper that takes the target ObservableList<CruiseTape> and the incoming List<CruiseTape>. The runLater call site will call it twice, once with tapesNotExported and once with missingTapes. Inside the helper I use ObservableList.setAll in place of clear followed by repeated add. setAll already means "replace the whole content", and it is the same call the file uses for the table columns. I considered a helper that keeps clear plus forEach, but that would only move the clumsy loop into the new method. Giving the helper a Function or a getter to pick the list, or passing the exception itself, would make it harder to read than the two plain calls.

The result on screen stays the same. The tables are bound to these lists once in the init methods, so whatever the lists hold after the replace is what the tables show. Example: tapesNotExported holds [A, B] and the server now reports [B]. Today the list is cleared and then B is added, which gives [B] after one clear event and one add event. With setAll the result is also [B], sent to the table as a single change. An empty server list still clears the table, so the doc comment "Replaces the whole table content, so an empty list clears the table" stays true. I keep it on the helper. The comment at the call site about both tables being fully replaced on the FX thread also stays accurate, because the call still happens inside Platform.runLater.

A test should check that calling the helper twice on the same list leaves only the second list's items, and that an empty input leaves an empty list.

@@ -222,8 +222,8 @@
                         // out.
                         Platform.runLater(() ->
                         {
-                            updateTapesNotExported(e.getTapesExportError().getTapesNotExported());
-                            updateMissingTapes(e.getTapesExportError().getMissingTapes());
+                            replaceTapes(tapesNotExported, e.getTapesExportError().getTapesNotExported());
+                            replaceTapes(missingTapes, e.getTapesExportError().getMissingTapes());
                         });
                     }
                     catch (Exception e)
@@ -254,20 +254,11 @@
     }
 
     /**
-     * Replaces the whole table content, so an empty list clears the table.
-     */
-    private void updateTapesNotExported(final List<CruiseTape> tapes)
-    {
-        tapesNotExported.clear();
-        tapes.forEach(tapesNotExported::add);
-    }
-
-    /**
-     * Same replace-all rule as for tapes not exported, applied to the missing tapes table.
-     */
-    private void updateMissingTapes(final List<CruiseTape> tapes)
-    {
-        missingTapes.clear();
-        tapes.forEach(missingTapes::add);
+     * Replaces the whole table content, so an empty list clears the table. Used for both the
+     * tapes not exported and the missing tapes lists.
+     */
+    private void replaceTapes(final ObservableList<CruiseTape> target, final List<CruiseTape> tapes)
+    {
+        target.setAll(tapes);
     }
 }
